The sanctuary settings screen sends a full update to the server on every single change. Each toggle click sends one, and each slider step sends another. Dragging a radius slider across its range can fire dozens of payloads, even while the displayed radius has not changed, and every one of them overwrites the server's settings.

Edits should stay pending on the client until the player confirms them with an Apply button. A Revert button should restore the last sent values. Closing the screen with Escape or the inventory key should still keep pending edits so they are not lost. Apply and Revert should only be clickable when something actually differs.

Today every widget in the screen is wired straight to the network. Each of the five toggle lambdas flips its field, relabels its button and then calls `sendUpdate()`. Both slider subclasses do the same from `applyValue()`: they call `updateMessage()` to recompute the radius and then `sendUpdate()`. The existing comment already admits that a single drag can send several payloads. Because `sendUpdate()` packs all seven values into `SanctuaryUpdatePayload.send`, each of those payloads replaces the server's whole configuration for the block.

The cause is that the screen has no notion of "pending" versus "applied". The local fields are the only copy of the settings, and the only way to act on them is to ship them immediately.

A concrete case shows the cost. The horizontal radius is 10, and the player drags the slider towards 40. `applyValue()` runs whenever the slider's value moves, not when the computed radius changes. A value of 0.0952 gives (int) 9.52 + 1 = 10, and 0.0999 still gives 10, yet both send a payload. By the time the player lets go at 40, the server has received one update per mouse movement, most of them redundant. A player who misclicks Explosions and clicks it again sends two payloads that cancel out, and each briefly changes the server's protection state.

The fix I want keeps the local fields as the working copy and adds a second set of fields holding the values last sent to the server. The working copy changes freely. Nothing goes over the wire until the player presses Apply, which sends one payload carrying all seven current values and then copies them into the saved set. Revert copies the saved set back into the working copy.

A simpler fix suggests itself in the slider code: send only when the mouse is released. It only fixes the sliders, though. The toggles would still send per click, and keyboard adjustment of a slider goes through `applyValue()` without any release, so those changes would have to be sent some other way. An explicit Apply step covers every widget the same way and gives the player an undo.

Another option is to store only a dirty flag. A flag cannot tell that a toggle flipped twice or a slider dragged back to its start equals what the server already has. Comparing each field against its saved counterpart does, so `hasPendingChanges()` compares all seven pairs. Apply and Revert are enabled only when it returns true. After the Explosions misclick above, the second click brings `explosionProtection` back to `savedExplosionProtection`, both buttons grey out again, and nothing is sent.

Revert has to put the widgets back, not just the fields. The toggle labels could be refreshed with the existing update methods. The sliders are the problem: their position lives in the protected `value` field of `AbstractSliderButton`, which this screen cannot reach from outside the anonymous subclasses. `init()` already builds every widget from the current fields, including each slider's starting position of (radius - 0.5) / 100. So after restoring the fields I call `rebuildWidgets()`, which clears the widgets and runs `init()` again. That relabels all five toggles and places both sliders correctly in one step, and the `updatePendingButtons()` call at the end of `init()` leaves Apply and Revert disabled.

Closing the screen is the risky edge. If pending edits were silently dropped, a player used to the old instant behaviour would lose their changes. I override `onClose()` to call `applyChanges()` before `super.onClose()`. `applyChanges()` returns early when nothing is pending, so closing an untouched screen sends nothing, and closing after edits sends exactly one payload. Escape goes through `onClose()`, and the container screen probably routes the inventory key there too. A close forced by the server bypasses it, and in that case dropping unapplied edits seems right.

Layout needs room for the new row. The widgets stack 25 pixels apart from `startY`, which is `topPos + 30`, and the vertical slider ends at `topPos + 200`. A 220-pixel panel would leave the new row hanging over the border. I raise `imageHeight` to 250 and place Apply and Revert side by side at `startY + 180`, covering `topPos + 210` to 230. Each button is 100 wide, at `centerX - 105` and `centerX + 5`, so together they span 210 pixels inside the 256-pixel panel. The constructor already sets the image size before `init()`, so centring keeps working.

In the toggle lambdas and the two `applyValue()` overrides, the `sendUpdate()` call becomes `updatePendingButtons()`. The flip-then-relabel order stays as it is, because the relabel and the pending check both need the new value. `sendUpdate()` itself keeps its body and its seven-argument payload. The packet format and what the server receives per payload are untouched; only how often it is sent changes.

Several comments become false and need mending. The file header says every click or slider change sends. The active lambda's comment mentions "the sent payload". `updateActiveButton` says its label matches "what was just sent". The horizontal slider says "Only applyValue sends". The vertical slider says the radius is recomputed "before it is sent". The `init()` comment gives the old 220-pixel panel. Each is reworded to describe the pending state.

The constructor calls `rememberSavedValues()` after copying the handler's values, so the saved set starts equal to what the server handed over. At that point nothing is pending. `updatePendingButtons()` is only reached from `init()` and later, so the Apply and Revert fields are always assigned before they are read.

Callers construct the screen with the same three arguments and test that it opens, so none of them are affected. A test should pin several things. Toggling a setting sends nothing until Apply is pressed. Toggling it back leaves Apply disabled. Revert restores both the labels and the slider radii to the saved values. Apply sends exactly one payload with the new values. Closing with pending edits sends once, and closing without edits sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Client screen for editing a sanctuary's settings: an active switch, four protection toggles, and
  * horizontal and vertical radius sliders. The constructor copies every value from the
- * SanctuaryScreenHandler; the widgets edit those local copies. Each click or slider change calls
- * sendUpdate, which sends the position together with all seven values through
- * SanctuaryUpdatePayload, so every update carries the whole state rather than just the changed
- * field. The panel is a translucent box with a centred title drawn over the widgets, and the
- * default container labels are suppressed.
+ * SanctuaryScreenHandler; the widgets edit those local copies. Changes stay pending on the client
+ * until Apply is pressed or the screen is closed; then sendUpdate sends the position together with
+ * all seven values through SanctuaryUpdatePayload in a single payload, so every update carries the
+ * whole state rather than just the changed field. Revert restores the last sent values. The panel
+ * is a translucent box with a centred title drawn over the widgets, and the default container
+ * labels are suppressed.
  */
 package com.braledor.legendarymonuments.client;
 
@@ -49,6 +50,20 @@
     private Button spawningButton;
     private AbstractSliderButton horizontalSlider;
     private AbstractSliderButton verticalSlider;
+    private Button applyButton;
+    private Button revertButton;
+
+    /**
+     * The values last sent to the server; pending changes are measured against them and Revert
+     * restores them.
+     */
+    private boolean savedActive;
+    private boolean savedExplosionProtection;
+    private boolean savedBlockPlacement;
+    private boolean savedBlockBreaking;
+    private boolean savedMobSpawning;
+    private int savedHorizontalRadius;
+    private int savedVerticalRadius;
 
     public SanctuaryScreen(SanctuaryScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -56,7 +71,7 @@
         // Set before init runs, because super.init centres the panel from imageWidth and
         // imageHeight when it computes leftPos and topPos.
         this.imageWidth = 256;
-        this.imageHeight = 220;
+        this.imageHeight = 250;
 
         this.active = handler.isActive();
         this.explosionProtection = handler.isExplosionProtection();
@@ -65,6 +80,7 @@
         this.mobSpawning = handler.isMobSpawning();
         this.horizontalRadius = handler.getHorizontalRadius();
         this.verticalRadius = handler.getVerticalRadius();
+        rememberSavedValues();
     }
 
     @Override
@@ -73,7 +89,7 @@
 
         int buttonWidth = 100;
         // Widgets are stacked 25 pixels apart from topPos + 30; the last slider ends at topPos +
-        // 200, inside the 220-pixel panel.
+        // 200 and the Apply and Revert row covers topPos + 210 to 230, inside the 250-pixel panel.
         int centerX = this.leftPos + this.imageWidth / 2;
         int startY = this.topPos + 30;
 
@@ -81,11 +97,11 @@
         this.activeButton = Button.builder(
                 Component.literal(active ? "Active" : "Inactive").withStyle(active ? ChatFormatting.GREEN : ChatFormatting.RED),
                 button -> {
-                    // The field is flipped first so the relabel and the sent payload both see the
+                    // The field is flipped first so the relabel and the pending check both see the
                     // new value.
                     active = !active;
                     updateActiveButton();
-                    sendUpdate();
+                    updatePendingButtons();
                 }
         ).bounds(centerX - buttonWidth / 2, startY, buttonWidth, 20).build();
         addRenderableWidget(activeButton);
@@ -99,7 +115,7 @@
                     // opposite colours, with true shown in green.
                     explosionProtection = !explosionProtection;
                     updateExplosionButton();
-                    sendUpdate();
+                    updatePendingButtons();
                 }
         ).bounds(centerX - 60, startY + 25, 120, 20).build();
         addRenderableWidget(explosionButton);
@@ -111,7 +127,7 @@
                 button -> {
                     blockPlacement = !blockPlacement;
                     updatePlacementButton();
-                    sendUpdate();
+                    updatePendingButtons();
                 }
         ).bounds(centerX - 60, startY + 50, 120, 20).build();
         addRenderableWidget(placementButton);
@@ -123,7 +139,7 @@
                 button -> {
                     blockBreaking = !blockBreaking;
                     updateBreakingButton();
-                    sendUpdate();
+                    updatePendingButtons();
                 }
         ).bounds(centerX - 60, startY + 75, 120, 20).build();
         addRenderableWidget(breakingButton);
@@ -135,7 +151,7 @@
                 button -> {
                     mobSpawning = !mobSpawning;
                     updateSpawningButton();
-                    sendUpdate();
+                    updatePendingButtons();
                 }
         ).bounds(centerX - 65, startY + 100, 130, 20).build();
         addRenderableWidget(spawningButton);
@@ -157,11 +173,11 @@
 
             @Override
             protected void applyValue() {
-                // Only applyValue sends. The slider calls it before updateMessage, so the local
-                // radius is brought up to date first.
+                // The slider calls applyValue before updateMessage, so the local radius is brought
+                // up to date first.
                 updateMessage();
-                // Every value change sends a full payload, so a single drag can send several.
-                sendUpdate();
+                // A drag only marks the radius as pending; nothing is sent until Apply or close.
+                updatePendingButtons();
             }
         };
         addRenderableWidget(horizontalSlider);
@@ -182,17 +198,29 @@
 
             @Override
             protected void applyValue() {
-                // As with the horizontal slider, the radius is recomputed before it is sent.
+                // As with the horizontal slider, the radius is recomputed before the pending
+                // state is checked.
                 updateMessage();
-                sendUpdate();
+                updatePendingButtons();
             }
         };
         addRenderableWidget(verticalSlider);
+
+        // Apply sends the pending settings in one payload; Revert restores the last sent values.
+        this.applyButton = Button.builder(Component.literal("Apply"), button -> applyChanges())
+                .bounds(centerX - 105, startY + 180, 100, 20).build();
+        addRenderableWidget(applyButton);
+
+        this.revertButton = Button.builder(Component.literal("Revert"), button -> revertChanges())
+                .bounds(centerX + 5, startY + 180, 100, 20).build();
+        addRenderableWidget(revertButton);
+
+        updatePendingButtons();
     }
 
     private void updateActiveButton() {
-        // Rebuilds the label from the field after each toggle, so the text matches what was just
-        // sent.
+        // Rebuilds the label from the field after each toggle, so the text matches the pending
+        // value.
         activeButton.setMessage(Component.literal(active ? "Active" : "Inactive")
                 .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
@@ -222,6 +250,63 @@
         // screen's copy.
         SanctuaryUpdatePayload.send(sanctuaryPos, active, explosionProtection, blockPlacement,
                 blockBreaking, mobSpawning, horizontalRadius, verticalRadius);
+    }
+
+    private boolean hasPendingChanges() {
+        // Compares values rather than tracking clicks, so toggling twice or dragging a slider back
+        // leaves nothing pending.
+        return active != savedActive
+                || explosionProtection != savedExplosionProtection
+                || blockPlacement != savedBlockPlacement
+                || blockBreaking != savedBlockBreaking
+                || mobSpawning != savedMobSpawning
+                || horizontalRadius != savedHorizontalRadius
+                || verticalRadius != savedVerticalRadius;
+    }
+
+    private void rememberSavedValues() {
+        savedActive = active;
+        savedExplosionProtection = explosionProtection;
+        savedBlockPlacement = blockPlacement;
+        savedBlockBreaking = blockBreaking;
+        savedMobSpawning = mobSpawning;
+        savedHorizontalRadius = horizontalRadius;
+        savedVerticalRadius = verticalRadius;
+    }
+
+    private void updatePendingButtons() {
+        boolean pending = hasPendingChanges();
+        applyButton.active = pending;
+        revertButton.active = pending;
+    }
+
+    private void applyChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        sendUpdate();
+        rememberSavedValues();
+        updatePendingButtons();
+    }
+
+    private void revertChanges() {
+        active = savedActive;
+        explosionProtection = savedExplosionProtection;
+        blockPlacement = savedBlockPlacement;
+        blockBreaking = savedBlockBreaking;
+        mobSpawning = savedMobSpawning;
+        horizontalRadius = savedHorizontalRadius;
+        verticalRadius = savedVerticalRadius;
+        // Rebuilding runs init again, which relabels every button and places both sliders from
+        // the restored fields.
+        rebuildWidgets();
+    }
+
+    @Override
+    public void onClose() {
+        // Closing with Escape or the inventory key keeps pending changes instead of dropping them.
+        applyChanges();
+        super.onClose();
     }
 
     @Override
